Tests that build several receivers leak what the earlier ones opened. In the test of zero write buffer, silent sender and wrong MD5, the channel of the idle receiver is never closed. No receiver's socket is closed after the test ends. A receiver thread left running after a failed assertion is never stopped, for example when the file transfer in the first test fails. Every test should release all the files and sockets it opened and stop all the receivers it started, even when it fails. The leftovers can break temporary-folder cleanup and let one failure spill into later tests.

The fixture keeps exactly one FileChannel and one DatagramSocket in the fields `channel` and `socket`. `receiver()` overwrites both each time it is called. The @AfterEach method `close()` closes only `channel`, which is the channel of the last receiver the test made. The field comment already says so: a test that builds several receivers must close the earlier ones itself, and close() closes only the channel. The design hands the bookkeeping to each test, and the test that needs it does not do all of it.

The second test shows the gap. It makes three receivers, writing to zero.bin, idle.bin and md5.bin. After the `assertThrows` on the rejected receiver it closes `socket` and `channel` by hand, so zero.bin's channel and socket are released. Then it builds the idle receiver and goes straight on to `receiver("md5.bin", 8192, smallBlocks())`, and nothing closes idle.bin's channel or socket in between. At the end `close()` closes md5.bin's channel. So today idle.bin's channel is never closed, and of the three sockets only zero.bin's is. Under the new code all three channels and all three sockets are closed after the test, whatever order the test body runs in.

Sockets are a wider problem than that one test. Every `receiver()` call binds a new loopback DatagramSocket, and no test except the second closes one. The receiver may close its socket when it finishes, but the fixture should not depend on that, because a receiver that never started or never ended certainly has not closed it. An open channel on a file in the @TempDir folder can also stop the folder from being deleted on platforms that refuse to remove open files.

Running threads are the second half of the problem. `start()` hands the thread back to the test, and the test alone decides whether it ever ends. The third test has a `finally` that calls `setStopRequested(true)` and joins. The first test has none: if `sender.send()` returns false or throws, the test fails and the receiver thread keeps running on its socket. It may still be writing into target.bin while `close()` closes the channel under it. The second test's md5 receiver is in the same position if `join(t)` fails there.

I fix this in the fixture rather than adding more manual closes and `finally` blocks to each test. Each test that forgets a step leaks again. The earlier field comment shows the rule is easy to state and easy to break. The fixture already creates every channel, socket and thread, so it can record them at the moment it creates them and release them all in one place.

Concretely, `receiver()` adds each channel and socket to a list as soon as it opens it. The channel is registered before the socket is bound, and the socket before the UDPReceiver constructor runs. If binding or the constructor throws, whatever was already opened is still released. `start()` records both the receiver and its thread. For that it stops being static, which is harmless since only the test methods of this class call it, and `join(start(idle))` reads the same as before. The `channel` and `socket` fields stay, because the tests read `socket.getLocalPort()` for the most recent receiver and the first test hands that port to StubTransmitter.

`close()` then works in a fixed order. First it calls `setStopRequested(true)` on every started receiver. The third test already does this in its `finally` after the receiver may have completed, so calling it on a finished receiver is an established use. Second it joins every thread with the same 20-second bound as `join()`. Only after that does it close the channels and sockets, so a stopped receiver is not racing a closing channel. Last it checks that no thread is still alive, so a receiver that ignores the stop request fails the test instead of lingering silently.

I record receivers only in `start()`, not in `receiver()`. The rejected receiver in the second test never gets past `startTransfer`, which throws TransferException, so it never runs. I would rather not call `setStopRequested` on a receiver that was never started, since what that does is not something the tests pin down today.

If one channel's `close()` throws, I still want the others and all the sockets closed. So channel failures are gathered: the first exception is kept, later ones are added as suppressed, and it is rethrown after the sockets are closed. `DatagramSocket.close()` declares no checked exception, so the socket loop needs no such handling. Closing a socket or channel that the receiver or a test has already closed is a no-op for both classes, so double closing is safe. That matters because some receivers may close their own socket on completion.

The liveness assertion comes after all resources are released. If it came first, a failing assertion would skip the closing and bring back the leak. An assertion failure thrown from an @AfterEach method is reported against the test, which is where it belongs.

With the fixture responsible for cleanup, the manual `socket.close(); channel.close();` in the second test and its comment about the fields being replaced no longer describe the arrangement. I replace them with a short comment saying that close() releases this receiver's channel and socket along with the others. That removes no assertion. The `finally` in the third test stays as it is. It still stops and joins the receiver at the point the test expects, and its `join` still asserts that the thread ended, so no check is lost.

Comments need mending in two places. The field comment must stop telling tests to close earlier receivers themselves and say that `channel` and `socket` hold the most recent receiver's pair while close() releases every one. The header comment describes receiver(), start() and join(), and it should also say that after each test close() stops any receiver still running and closes every channel and socket the test opened. The new lists need `java.util.ArrayList` and `java.util.List`, imported next to `java.util.Random`.

Walking the first test through the new code: if the transfer succeeds, the thread has already ended by the time `join(t)` passes. Then close() requests a stop that changes nothing, the join returns at once, target.bin's channel and the socket are closed, and the liveness check passes. If `sender.send()` fails instead, the test reports that failure as before. Afterwards the receiver is asked to stop and joined, and only then are its channel and socket closed. A receiver that will not stop adds "receiver still running after stop was requested" to the report rather than leaking into the next test.

@@ -2,7 +2,8 @@
  * Runs a UDPReceiver on a loopback socket and feeds it either a whole file through StubTransmitter
  * or datagrams the tests build by hand and send from a second socket. Each test makes its receiver
  * with receiver(), starts it with start(), which must see startTransfer succeed before the thread
- * runs, and waits for it with join(). The hand-built datagrams are big-endian ByteBuffers whose
+ * runs, and waits for it with join(). After each test close() stops any receiver still running and
+ * closes every channel and socket the test opened. The hand-built datagrams are big-endian ByteBuffers whose
  * first byte is the packet type. The tests then check completion, failure, the exact error text,
  * what the receiver queued for retransmission and what it replied.
  */
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,33 +51,80 @@
     File dir;
 
     /**
-     * Both fields are replaced on every receiver() call, so a test that builds several receivers
-     * must close the earlier ones itself; close() closes only the channel.
+     * The channel and socket of the most recent receiver() call, which the tests read the port
+     * from. Every channel and socket opened is also kept in the lists below, so close() releases
+     * those of earlier receivers too.
      */
     FileChannel channel;
     DatagramSocket socket;
 
+    final List<FileChannel> channels = new ArrayList<>();
+    final List<DatagramSocket> sockets = new ArrayList<>();
+
+    /** Every receiver passed to start() and its thread, at the same index. */
+    final List<UDPReceiver> receivers = new ArrayList<>();
+    final List<Thread> threads = new ArrayList<>();
+
     @AfterEach
     void close() throws Exception {
-        channel.close();
+        // Receivers still running, for instance after a failed assertion, are stopped first so
+        // that none of them writes to a channel or reads from a socket that is being closed.
+        for (UDPReceiver r : receivers) {
+            r.setStopRequested(true);
+        }
+        for (Thread t : threads) {
+            t.join(20000);
+        }
+        // Every channel and socket is closed even if one channel fails to close; the first
+        // failure is rethrown afterwards with any later ones suppressed.
+        Exception failure = null;
+        for (FileChannel c : channels) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        for (DatagramSocket s : sockets) {
+            s.close();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // Checked only after everything is closed, so a receiver that ignores the stop request
+        // fails the test without leaking its channel or socket.
+        for (Thread t : threads) {
+            assertFalse(t.isAlive(), "receiver still running after stop was requested");
+        }
     }
 
     /** A receiver of a file of the given length into target, on a fresh loopback socket. */
     UDPReceiver receiver(String target, long length, Settings settings) throws Exception {
         // Mode "rw" creates the target file in the temporary folder if it is not there.
         channel = new RandomAccessFile(new File(dir, target), "rw").getChannel();
+        // Each channel and socket is recorded as soon as it is open, so close() releases it even
+        // when a later step of this method throws.
+        channels.add(channel);
         // Port 0 lets the system pick a free port, which the senders read back with
         // getLocalPort().
         socket = new DatagramSocket(0, LOOPBACK);
+        sockets.add(socket);
         UDPReceiver r = new UDPReceiver(new FileChannel[] {channel}, length, new DatagramSocket[] {socket},
                 "127.0.0.1", settings, new TransferContext(new ConnectionConfig()));
         r.setSessionId(SESSION);
         return r;
     }
 
-    static Thread start(UDPReceiver r) throws Exception {
+    Thread start(UDPReceiver r) throws Exception {
         assertTrue(r.startTransfer("f"));
         Thread t = new Thread(r);
+        // Recorded before the thread runs, so close() stops and joins it whatever the test does.
+        receivers.add(r);
+        threads.add(t);
         t.start();
         return t;
     }
@@ -149,9 +199,7 @@
         zero.writeBufferSize = 0;
         UDPReceiver rejected = receiver("zero.bin", 1000, zero);
         assertThrows(TransferException.class, () -> rejected.startTransfer("f"));
-        // Closed here because the next receiver() call replaces both fields.
-        socket.close();
-        channel.close();
+        // Its channel and socket, like those of the receivers below, are closed by close().
 
         // nothing arrives: fails once the receive timeout has passed
         UDPReceiver idle = receiver("idle.bin", 1000, new Settings());
